Pictures shown through the image worker are decoded at their full stored size, whatever the size of the view that shows them. A camera photo of a few thousand pixels per side becomes a bitmap of tens of megabytes just to fill a small list thumbnail. While the list scrolls, several of these decodes can be alive at once, and they risk running the app out of memory. The worker should decode each picture only as large as the target view needs, falling back to the screen size when the view has no size yet. Missing and undecodable bytes must still be handled as they are now.

Today `BitmapWorkerTask.doInBackground` opens the row's stream and passes it straight to `BitmapFactory.decodeStream(in)`. There are no options, so the decoder allocates a bitmap at the picture's native resolution. The bitmap then goes into an `ImageView`. In the contacts and images fragments that view is a list or grid cell, so nearly all of those pixels are thrown away when drawn, but they stay in memory for as long as the view holds the bitmap. There is no cache either, so every rebind decodes again. That is the weakness: memory use follows the size of the stored bytes, not the size of the views.

To put numbers on it, take a 3264×2448 photo in a 96×96 cell. The present line decodes all 3264×2448 pixels at four bytes each, which is about 32 MB for one cell. With sampling, the decoder halves the size while both halves still cover the view: 1632×1224, 816×612, 408×306, 204×153. The next step would give 102×76, and 76 is below 96, so it stops at an `inSampleSize` of 16. The result is a 204×153 bitmap of about 125 KB. It still covers the cell, so the view scales it down slightly rather than up.

The usual way to get that sample size is a two-pass decode. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. The second pass sets the computed power-of-two `inSampleSize` and really decodes. A content-resolver stream cannot be rewound, so the second pass opens the Uri again through `openInputStream`. The first stream is closed before that and `in` is reset, so the `finally` block only closes whichever stream is still open. If the file vanishes between the two opens, the second open throws `FileNotFoundException`, which is already caught and turns into `null`, just like a file that was never there.

I choose power-of-two sampling over decoding fully and then calling `Bitmap.createScaledBitmap`. The scaled-copy approach still allocates the full bitmap first, and that full allocation is exactly the problem. I also prefer it to an exact `inScaled`/density trick. `inSampleSize` is what the decoder honours most cheaply, and a slight overshoot of under twice the view size on at least one side is harmless for a thumbnail.

The target size has to be known before the background thread runs. The task constructor is called from `loadImage` on the UI thread, so it can read `imageView.getWidth()` and `getHeight()` there and keep them in final fields. A view on its very first bind is often not laid out yet and reports 0. For that case I fall back to the display metrics from `mContext.getResources().getDisplayMetrics()`. Screen width and height are an upper bound, since no view inside the screen needs more, though they do not always cap the worst case below native camera resolution. That requires importing `DisplayMetrics`. The width and height fall back separately, so a view with only one known dimension still uses it.

I have to keep the contract with `onPostExecute` intact. A `null` bitmap currently means "missing or undecodable bytes" and leads to a single download request per Uri through `mRequestedUris`. With the bounds pass, bytes the decoder cannot read leave `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return `null` right there, which is the same outcome `decodeStream` gives today for such bytes. The second pass may in principle still return `null`, and that too falls through to the same path. So the rule of one request per Uri and the rebind-on-change flow stay exactly as they are. Missing bytes never reach the decoder at all: the first `openInputStream` throws as before.

The sample-size calculation goes into a small method on the task, so it can read the two target fields directly. It starts at 1 and doubles while both `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` stay at or above the target. For a picture already smaller than the view, the very first comparison fails and the sample size stays 1, so small images are decoded exactly as they are now. For the 3264×2448 example with a fallback 720×1280 screen, the very first comparison already fails, since halving gives 1632×1224. There 1224 is below 1280, so it stays at 1. Width and height are compared pairwise here, not by the larger side. That is slightly conservative for a landscape picture on a portrait screen, and acceptable.

The comments that describe decoding need touching. The header says `loadImage` "starts a decode", which should now say the decode is scaled to the view. The remark that `decodeStream` returns null for undecodable bytes moves to where the bounds check makes that decision. Nothing in `loadImage`, the view-to-Uri bookkeeping or `onPostExecute` changes. The callers keep calling `loadImage(uri, imageView)` with the same arguments and get the same flicker-free behaviour on rebinding.

One edge case I accept is a recycled view that was measured for a different layout size. It would give a sample size tuned to its old dimensions. In these fragments every cell in a list has the same size, so the measured size is right in practice. Another is a very tall or wide picture: its short side limits the sampling, so the long side may stay large. That is still no larger than native resolution, so it is never worse than today.

A test should pin down the sample-size arithmetic on plain numbers: 3264×2448 against 96×96 gives 16, 100×100 against 96×96 gives 1, and 3264×2448 against 720×1280 gives 1. It should check that a view reporting zero size takes the display metrics. On the content side, a stream of garbage bytes should still produce `null` and exactly one service request. A missing file should also still give `null`, and a valid large image should give a bitmap less than twice the target in at least one dimension.

@@ -1,6 +1,7 @@
 /*
  * Loads the picture of an Image row into an ImageView on a background task. loadImage records
- * which Uri each view now shows and starts a decode. When the decode finishes, the bitmap is shown
+ * which Uri each view now shows and starts a decode, sampled down to about the size of the view
+ * (or of the screen, while the view has no size yet). When the decode finishes, the bitmap is shown
  * only if the view still wants that Uri. If the bytes cannot be read, the worker asks the
  * downloader service once per Uri. When the service changes the row, the list rebinds and
  * loadImage runs again.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.soltador.ir.service.SKFDownloaderIntentService;
@@ -73,10 +75,16 @@
 
         private final Uri mUri;
         private final ImageView mImageView;
+        private final int mReqWidth;
+        private final int mReqHeight;
 
         public BitmapWorkerTask(Uri uri, ImageView imageView) {
             mUri = uri;
             mImageView = imageView;
+            // A view not laid out yet reports no size; the screen then bounds the decode instead.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            mReqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+            mReqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
         }
 
         @Override
@@ -86,9 +94,23 @@
                 // SKFContentProvider.openFile serves the file "__<id>"; it is missing until the
                 // bytes have been synced.
                 in = mContext.getContentResolver().openInputStream(mUri);
-                // decodeStream returns null for bytes it cannot decode, which onPostExecute treats
-                // like missing bytes.
-                return BitmapFactory.decodeStream(in);
+                // A first pass reads only the dimensions, so a large picture is never decoded
+                // whole just to be shown small.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(in, null, options);
+                IOUtils.closeQuietly(in);
+                in = null;
+                // Bytes that cannot be decoded leave no dimensions and give null, which
+                // onPostExecute treats like missing bytes.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                // The stream cannot be rewound, so the second pass opens it again.
+                in = mContext.getContentResolver().openInputStream(mUri);
+                return BitmapFactory.decodeStream(in, null, options);
             } catch (FileNotFoundException e) {
                 return null;
             } finally {
@@ -109,6 +131,19 @@
             }
         }
 
+        /**
+         * The largest power of two that still leaves the decoded picture at least as large as the
+         * target in both directions; 1 for pictures no larger than the target.
+         */
+        private int calculateInSampleSize(int width, int height) {
+            int inSampleSize = 1;
+            while (width / (inSampleSize * 2) >= mReqWidth
+                    && height / (inSampleSize * 2) >= mReqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
     }
 
 }
